The balance list hands back every amount as text. Anyone who wants the total of a member's balance entries, or the total for one balance type, has to parse each amount and sum it themselves. That repeats in every caller, and a careless string addition gives "53" instead of 8. The entity should offer a parsed amount per entry, plus a total over the list and a total limited to one balance type. Missing, blank or malformed amounts and a missing list should be tolerated rather than throwing. The stored and serialized shape must not change.

Today the outer class holds `Ry_result` and a `List<DataBean> Data`. Each `DataBean` stores `Amount` as a `String` next to the type codes, the names, the time and the icon. The accessors only get and set. The class's own comments already point at the gap. The header says the amount "needs parsing before any sum". The `Amount` field comment warns that "5" + "3" gives "53", not 8. Every caller that wants a number has to write the same loop: parse, skip bad values, add. Each copy is another chance to get the null list or a blank amount wrong. The `Data` comment notes that a null list stays null, so each such loop also needs that check.

The feature I want is small and lives where the data lives. `DataBean` should be able to turn its own `Amount` into a number. The list entity should add those numbers up, either over all entries or over the entries of one `BalanceType`. A total per type matters because the entries carry a `BalanceType` code, and "how much came from type X" is the obvious next question after "how much in total".

For the number type I pick `BigDecimal` over `double`. Amounts are money-like decimal text, and `BigDecimal` keeps "0.10" + "0.20" at exactly 0.30 with no binary rounding. It also keeps the scale of the input, so "5.00" plus "3" gives 8.00, which reads naturally for currency. `new BigDecimal(String)` throws `NumberFormatException` on text it cannot read, such as "abc" or "1,000". I catch that and return null instead of letting one bad entry break a whole summary screen. Surrounding whitespace is trimmed first, because " 5 " is plainly five. A null or blank `Amount` also gives null.

Naming needs care. This bean is almost certainly filled from a JSON response, since the field names mirror a server payload. Many bean-based JSON libraries treat any public `getX()` method as a property. If I added `getTotalAmount()` or `getAmountValue()`, such a serializer could start emitting a `totalAmount` key, or complain on deserialization that there is no matching setter. That would change the format the server or stored data relies on. So the new methods deliberately avoid the get prefix: `amountAsDecimal()` on `DataBean`, and `totalAmount()` and `totalAmount(String balanceType)` on the outer class. No fields are added at all. Field-based parsing sees exactly the same shape as before.

I considered changing the `Amount` field itself to a numeric type. That would break every caller of `getAmount()`/`setAmount(String)` and change how the JSON maps. Another option was to parse inside `getAmount()` and normalise the text, but that silently alters what callers receive today. Both are ruled out. The string accessors stay byte-for-byte as they are, and the number is an extra view on top of them.

Both totals go through one private helper, `sumAmounts(String balanceType)`, so the skip rules cannot drift apart. A null `Data` returns `BigDecimal.ZERO` straight away. Inside the loop, null beans are skipped. When a type is given, beans whose `getBalanceType()` does not equal it are skipped. Beans whose `amountAsDecimal()` is null are skipped. The rest are added. The type filter uses `balanceType.equals(bean.getBalanceType())`, so a bean with a null `BalanceType` never matches a real code and causes no exception. A null argument means "no filter", which makes `totalAmount(null)` equal to `totalAmount()`. I document that instead of inventing a way to select entries with a missing type, which nobody has asked for. The comparison is exact, with no trimming or case folding. The codes come from the server and should be passed back as received.

Skipping malformed amounts is a choice, and the alternative is to fail loudly. A balance list is display data, and one odd row should not blank out the total. A caller who needs strictness can still look at `amountAsDecimal()` per entry and react to null. Signs come through unchanged, so an outgoing entry stored as "-2.50" lowers the total, which is what a running balance needs. I do not try to guess a sign from `BalanceType` or `BalanceTwoLevelType`. The field comment already says nothing keeps those codes in step with each other, and inventing a rule would be wrong.

Here are a couple of concrete inputs. With `Data` holding amounts "5" and "3", the string route a hurried caller might write gives "53". `totalAmount()` gives 8. With amounts "10", " -2.50 ", "abc" and null, `amountAsDecimal()` returns 10, -2.50, null and null. The total is 10 + (-2.50) = 7.50, with the two unusable entries ignored. With `setData(null)`, today a loop over `getData()` throws a `NullPointerException` unless guarded. `totalAmount()` returns 0. If those first two entries have `BalanceType` "1" and "2", then `totalAmount("1")` is 10 and `totalAmount("2")` is -2.50.

The comments have to keep up. The header currently calls the class a bean "with nothing beyond get and set" and says the amount "needs parsing before any sum". Both become false, so I rewrite the header to mention the parsed view and the totals. I keep the remark that the list is stored and returned by reference, which is still true. The `Amount` field comment keeps its "53" warning and now points to `amountAsDecimal` and `totalAmount` instead of just saying "parse them to numbers first". The `Data` comment stays correct about null being kept. I add that the totals treat a null list as empty, so nobody reads the warning as applying to them.

The only new import is `java.math.BigDecimal`, from the standard library. Everything else the new code calls is in java.lang or defined in the class: `getBalanceType()`, the fields and the new `amountAsDecimal()`. The indentation, Javadoc style and the odd capitalised field names stay as the file writes them. The new methods refer to `Data` and `Amount` directly, as the existing accessors do.

Tests should pin down several things. `amountAsDecimal()` returns null for null, empty, whitespace-only and non-numeric text. It trims surrounding spaces and keeps the scale, so "5.00" compares equal in value and scale to new `BigDecimal("5.00")`. `totalAmount()` returns zero for a null list and for an empty list. It skips null beans and bad amounts, and it handles negative amounts. `totalAmount(type)` counts only exact matches, ignores beans with a null type, and equals `totalAmount()` when given null. A serialization round trip through whatever JSON library the project uses should confirm the output keys are unchanged. That would probably catch the getter-naming trap if anyone later renames the methods.

Nothing else in the file needs to move. The existing getters and setters, their signatures and their by-reference behaviour are untouched, so any current caller compiles and behaves exactly as before.

@@ -1,11 +1,12 @@
 /*
- * Holds a list of balance entries beside a Ry_result string, as a mutable bean with nothing beyond
- * get and set. Each DataBean keeps ids, an amount, type codes and names, a time and an icon, all
- * as String. The amount therefore needs parsing before any sum, and the Data list is stored and
- * returned by reference.
+ * Holds a list of balance entries beside a Ry_result string, as a mutable bean. Besides get and
+ * set it offers totals of the entry amounts. Each DataBean keeps ids, an amount, type codes and
+ * names, a time and an icon, all as String. amountAsDecimal parses one amount and totalAmount adds
+ * them up; the Data list is still stored and returned by reference.
  */
 package tech.telvenix.mall.xxyp.server.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyBalanceListEntity {
@@ -13,7 +14,7 @@
     private String Ry_result;
     /**
      * A null list passed to setData is kept as null, so callers iterating getData must check for
-     * it.
+     * it. totalAmount treats a null list as empty.
      */
     private List<DataBean> Data;
 
@@ -33,13 +34,51 @@
         this.Data = Data;
     }
 
+    /**
+     * Adds up the Amount of every entry in Data. Entries that are null, or whose Amount is
+     * missing or not a number, are skipped. A null or empty Data list gives zero.
+     */
+    public BigDecimal totalAmount() {
+        return sumAmounts(null);
+    }
+
+    /**
+     * Adds up the Amount of the entries whose BalanceType equals the given code, skipping the
+     * same entries as totalAmount(). A null code means no filter, so the result equals
+     * totalAmount().
+     */
+    public BigDecimal totalAmount(String balanceType) {
+        return sumAmounts(balanceType);
+    }
+
+    private BigDecimal sumAmounts(String balanceType) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (Data == null) {
+            return total;
+        }
+        for (DataBean bean : Data) {
+            if (bean == null) {
+                continue;
+            }
+            if (balanceType != null && !balanceType.equals(bean.getBalanceType())) {
+                continue;
+            }
+            BigDecimal amount = bean.amountAsDecimal();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     public static class DataBean {
 
         private String BalanceId;
         private String MemberId;
         /**
          * Amount is text, so adding two amounts as strings concatenates them: "5" + "3" gives
-         * "53", not 8. Parse them to numbers first.
+         * "53", not 8. Use amountAsDecimal to get a number, or totalAmount on the list to add
+         * them up.
          */
         private String Amount;
         private String BalanceType;
@@ -74,6 +113,25 @@
 
         public void setAmount(String Amount) {
             this.Amount = Amount;
+        }
+
+        /**
+         * Returns Amount as a number, or null when Amount is null, blank or not a valid
+         * decimal. Surrounding whitespace is ignored.
+         */
+        public BigDecimal amountAsDecimal() {
+            if (Amount == null) {
+                return null;
+            }
+            String text = Amount.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getBalanceType() {
